The accessors for the row key, the calibration, cleaning and testing shelf lives, the FSM-activated value and the is-identified value each carry their own copy of the same try/catch around one Equipment call. Twelve methods repeat one error-handling rule, so any correction to it has to be made twelve times, and a slip in one is easy to miss. State that rule once for reading and once for writing these six Long attributes. Public signatures, attribute names, returned values, null handling and the wrapped RuntimeException must stay exactly as callers get them today.

The six attributes concerned are all plain Long values: the row key, three shelf lives in milliseconds, the FSM-activated value and the is-identified value. Each has a getter that calls getUDA with its constant and casts to Long, and a setter that calls setUDA with the value and the same constant. Around that single meaningful line sits a try block whose catch takes any Exception and throws a RuntimeException holding it as the cause. Within these twelve methods only the constant and the direction of the call differ.

The cost is in the rule, not in the typing. The comments in getAtRowKey explain why the cast has to sit inside the try and why the caught exception is passed on as the cause, then say that every method below repeats this catch. So the explanation lives in one place while the behaviour is copied. Someone who adjusts the wrapping in one accessor gets no help in remembering the others, and a reader has to compare bodies to be sure they agree.

I want one private method that reads a Long by attribute name and one that writes a Long by attribute name, each holding the try and the catch. I call them readLong and writeLong. The twelve public methods then become single calls that pass their constant. The existing explanatory comments stay with the code they explain, because the try bodies they describe become the bodies of the two helpers.

The tempting alternative is one generic reader that takes a Class argument and uses its cast method. I decide against it for a concrete reason: when Class.cast fails it produces its own message, worded differently from the one a plain cast expression gives. Since new RuntimeException(e) takes its message from the cause's toString, that wording reaches callers. A plain (Long) cast in the helper keeps the same kind of failure with the same kind of text.

A generic reader with an unchecked cast to a type variable is worse. The cast is erased, so the real check happens in the public accessor after the helper has returned, outside the try. A wrongly typed value would then escape as a bare ClassCastException instead of a wrapped one, which breaks exactly the point the comment in getAtRowKey makes.

On the write side I keep the parameter typed as Long and do not widen it to Object. I do not know from here which overloads setUDA has on Equipment, and that would have to be checked before widening anything. With a Long parameter the compiler picks the same method it picks today, so the question does not arise. The helper also keeps the value before the name, which is the order the setter comment insists on.

Take a Long of 86400000 stored under the calibration shelf life. Today getCalibrationShelfLifeMillis calls getUDA, casts, and returns that Long. Afterwards it calls readLong with the same constant, which makes the same call, does the same cast and hands back the same reference. If getUDA yields null, the cast passes null through in both forms, and the accessor returns null, not zero.

Now take the String "30" stored under the same attribute. Today the cast throws ClassCastException inside the try, and the caller receives a RuntimeException whose getCause() is that ClassCastException. With readLong the cast is still inside the try, so the caller receives the same pairing. The only trace of the new arrangement is one additional frame in the stack trace, since the exception is now created one call deeper.

A null Equipment deserves the same care. Today the dereference in obj.getUDA happens inside the try, so the NullPointerException comes back wrapped. In the new form the public accessor only passes obj along and does not touch it; the dereference is in the helper, again inside its try. The setters behave alike: a null obj given to setIsIdentified fails within writeLong and is wrapped, while a null val is simply handed to setUDA as before.

Two comments stop being accurate and need wording to match. The one on getAtRowKey speaks of an unboxing failure happening outside this try block, but that method no longer has a try block, so it should say the failure comes after the method has returned. The remark that every method below repeats the catch must say that this applies to the methods that do not go through the shared helpers.

I limit this to the Long attributes that have no Bound companion. Most of the remaining accessors are probably candidates for the same treatment, but the value and Bound pairs form a much larger family, and the ones returning strings or library objects need helpers of their own type. Settling the shape on this small, complete group keeps the work easy to verify, and a later step over the other Long accessors could reuse both helpers as they are.

A test should pin behaviour through the public methods, since the helpers are private. With a stubbed Equipment, each of the six getters should ask for its own attribute name and return the stored Long, or null when there is none. Each setter should pass the value and its own name in that order; a swapped constant is the one mistake this kind of change invites. One case with a String value should check that the RuntimeException has a ClassCastException as its cause, and one with a checked exception from the stub should check that it arrives as the cause.

@@ -115,19 +115,27 @@
 	/**
 	 * A null from getUDA comes back as null, because casting null never throws. A caller that
 	 * assigns the result to a primitive long triggers unboxing, which throws NullPointerException
-	 * in the caller's own code, outside this try block.
+	 * in the caller's own code, after this method has returned.
 	 */
 	public static Long getAtRowKey(Equipment obj) {
+		return readLong(obj, UDA_ATROWKEY);
+	}
+
+	/**
+	 * Shared read path of the Long attributes that have no Bound companion.
+	 */
+	private static Long readLong(Equipment obj, String name) {
 		try {
 			// The cast sits inside the try block. If the stored value has another type, for
 			// example a String under X_atRowKey, the ClassCastException is caught below and
 			// wrapped just like a lookup failure. It can then be told apart only through
 			// getCause().
-			return (Long) obj.getUDA(UDA_ATROWKEY);
+			return (Long) obj.getUDA(name);
 		} catch (Exception e) {
 			// Passing the caught exception as the cause keeps its message and stack trace
 			// reachable. It also turns any checked exception from getUDA into an unchecked one, so
-			// callers need no throws clause. Every method below repeats this catch.
+			// callers need no throws clause. Every method below that does not go through readLong
+			// or writeLong repeats this catch.
 			throw new RuntimeException(e);
 		}
 	}
@@ -137,11 +145,18 @@
 	 * name. Every setter here keeps that value-then-name order.
 	 */
 	public static void setAtRowKey(Equipment obj, Long val) {
+		writeLong(obj, val, UDA_ATROWKEY);
+	}
+
+	/**
+	 * Shared write path, the counterpart of readLong.
+	 */
+	private static void writeLong(Equipment obj, Long val, String name) {
 		try {
 			// val is handed on unchanged, including null. What Equipment does with a null or an
 			// out-of-range number is decided inside setUDA, and any exception it raises comes back
 			// wrapped.
-			obj.setUDA(val, UDA_ATROWKEY);
+			obj.setUDA(val, name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -173,11 +188,7 @@
 	 * 60 × 60 × 1000 = 86,400,000.
 	 */
 	public static Long getCalibrationShelfLifeMillis(Equipment obj) {
-		try {
-			return (Long) obj.getUDA(UDA_CALIBRATIONSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readLong(obj, UDA_CALIBRATIONSHELFLIFEMILLIS);
 	}
 
 	/**
@@ -185,11 +196,7 @@
 	 * first: 2 days gives 172,800,000, still far inside the Long range.
 	 */
 	public static void setCalibrationShelfLifeMillis(Equipment obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_CALIBRATIONSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeLong(obj, val, UDA_CALIBRATIONSHELFLIFEMILLIS);
 	}
 
 	/**
@@ -218,19 +225,11 @@
 	 * value comes back as null rather than zero.
 	 */
 	public static Long getCleaningShelfLifeMillis(Equipment obj) {
-		try {
-			return (Long) obj.getUDA(UDA_CLEANINGSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readLong(obj, UDA_CLEANINGSHELFLIFEMILLIS);
 	}
 
 	public static void setCleaningShelfLifeMillis(Equipment obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_CLEANINGSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeLong(obj, val, UDA_CLEANINGSHELFLIFEMILLIS);
 	}
 
 	/**
@@ -671,19 +670,11 @@
 	 * Long.valueOf(1000) == Long.valueOf(1000) may be false.
 	 */
 	public static Long getFsmActivated(Equipment obj) {
-		try {
-			return (Long) obj.getUDA(UDA_FSMACTIVATED);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readLong(obj, UDA_FSMACTIVATED);
 	}
 
 	public static void setFsmActivated(Equipment obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_FSMACTIVATED);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeLong(obj, val, UDA_FSMACTIVATED);
 	}
 
 	/**
@@ -711,19 +702,11 @@
 	 * primitive throws in the caller, so check for null first.
 	 */
 	public static Long getIsIdentified(Equipment obj) {
-		try {
-			return (Long) obj.getUDA(UDA_ISIDENTIFIED);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readLong(obj, UDA_ISIDENTIFIED);
 	}
 
 	public static void setIsIdentified(Equipment obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_ISIDENTIFIED);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeLong(obj, val, UDA_ISIDENTIFIED);
 	}
 
 	/**
@@ -1186,19 +1169,11 @@
 	 * The third shelf-life Long, again returned with no unit conversion and no range check.
 	 */
 	public static Long getTestingShelfLifeMillis(Equipment obj) {
-		try {
-			return (Long) obj.getUDA(UDA_TESTINGSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return readLong(obj, UDA_TESTINGSHELFLIFEMILLIS);
 	}
 
 	public static void setTestingShelfLifeMillis(Equipment obj, Long val) {
-		try {
-			obj.setUDA(val, UDA_TESTINGSHELFLIFEMILLIS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		writeLong(obj, val, UDA_TESTINGSHELFLIFEMILLIS);
 	}
 
 	/**
